When two objects in a heap dump turn out to share an ID, the collision exception describes the clash only in its message text, and the int-key message shows just the shortened key. Callers should be able to read the full offending ID from the exception as a number, so they can report or look up the object. The messages stay as they are.

PtrCollisionException takes one string and passes it to its superclass, so all that a catcher learns is text. In the long-key table the ID is at least in there as hex, after "Collision for hprofId = ", but getting it back means parsing a message that also runs on to a second line. In the int-key table it is worse: the text has only Integer.toHexString(id), where id is the int key and not the ID that the caller handed in. The heap builder stores each object ID with its index in the object table, so the ID is what it would need to name the object that clashed.

I want the exception to carry the ID as a long, with a getter. Putting the full ID into the int-key message instead would change existing text and still leave callers parsing it. The long-key thrower already has hprofId in hand. The int-key thrower receives only id, but the inherited lastPutId should hold the full value at that moment, because put records it before folding; that order is what I have to confirm. Using it saves passing a second argument down the insert path.

Take a repeated ID 0x1008 in the long-key table. Today the message starts with "Collision for hprofId = 1008." and nothing else is available; afterwards the message is the same and the getter returns 0x1008. For the int-key table, suppose id is 0x11 and lastPutId is 0x100000010. Today only "Collision for intKey = 11" comes out, which hides the upper half. Afterwards the text is identical and the getter returns 0x100000010.

The constructor gains a parameter, so both throwers have to supply the ID. It is package-private, so code outside the package cannot be calling it, though a quick search inside the package is still worthwhile. The exception stays unchecked, so existing callers of put compile as before. A test should provoke a collision in each variant and pin both the unchanged message and the returned ID, using an ID wider than 32 bits for the int-key case, since a small one would pass even if the shortened key were returned by mistake.

@@ -197,7 +197,8 @@
         }
 
         private void throwCollisionException(int id) {
-            throw new PtrCollisionException("Collision for intKey = " + Integer.toHexString(id));
+            // The key has already been folded; lastPutId still holds the full ID given to put.
+            throw new PtrCollisionException("Collision for intKey = " + Integer.toHexString(id), lastPutId);
         }
     }
 
@@ -383,17 +384,28 @@
 
         private void throwCollisionException(long hprofId) {
             throw new PtrCollisionException("Collision for hprofId = " + Long.toHexString(hprofId) + ".\n" +
-                    "Two objects with the same address found - dump corrupt?");
-        }
-    }
-
-
-    /**
-     * Unchecked, so put callers are not forced to declare it.
+                    "Two objects with the same address found - dump corrupt?", hprofId);
+        }
+    }
+
+
+    /**
+     * Unchecked, so put callers are not forced to declare it. Carries the ID that was rejected, so
+     * that they need not parse it out of the message.
      */
     public static class PtrCollisionException extends RuntimeException {
-        PtrCollisionException(String errMsg) {
+        private final long hprofId;
+
+        PtrCollisionException(String errMsg, long hprofId) {
             super(errMsg);
+            this.hprofId = hprofId;
+        }
+
+        /**
+         * Returns the full object ID whose insertion failed, also when the map uses int keys.
+         */
+        public long getHprofId() {
+            return hprofId;
         }
     }
 }
